The resolver walks unresolved parts of a JavaScript syntax tree by recursing once per level, and each level costs several nested calls. Deeply nested trees can exhaust the thread's stack and end the whole resolution with a StackOverflowError instead of a result. Such trees come from long operator chains or deeply nested calls and literals in generated or minified scripts. The walk should cope with any nesting depth. Everything else must stay exactly as it is now: the visiting order, the recorded unresolved nodes, the onMatch callbacks, the skip behaviour and the returned bindings.

Today matchNode does two things in one method. It runs every rule from RuleRegistry against a node, and if none resolves it, it appends the node to the nodes list, records its token type, and calls resolveType on each child in turn. resolveType calls straight back into matchNode. Every level of the tree therefore costs at least two Java frames, plus whatever NodePatternMatcher.matchAny and the rule need while they run on that level. Nothing bounds that depth except the shape of the tree.

Rhino trees can get deep without the source looking unusual. A string built with a few thousand `+` operators nests to the left, one level per operand. Minified bundles with nested function expressions and object literals do the same. If no rule claims those inner nodes, the descent goes all the way down. The depth grows linearly with that nesting, so it can exhaust the default thread stack. A StackOverflowError in an editor feature like dot completion would abort the whole request rather than just give no suggestions.

I will remove the recursion rather than cap it. A depth limit would be simpler, but it would silently stop recording unresolved nodes and firing onMatch below some arbitrary level. That changes results, and the task is to keep them. Running the work on a thread with a larger stack only moves the threshold. An explicit stack on the heap grows with the tree and costs one reference per open level.

The order has to match the recursive walk exactly, because callers probably care about the order in which onMatch fires and in which nodes are appended. The recursion is pre-order: record the node, fully process the first child, and only then evaluate `first.getNext()`. A naive worklist that pushes all children at once would read every sibling link up front. If a rule or onMatch ever touched the tree, it could diverge. So I keep a deque of open ancestors instead. The walk visits the current node. If it turns out unresolved and has a first child, the walk pushes the node and steps into that child. Otherwise it takes the next sibling, and when there is none it pops ancestors and asks each one for its next sibling. A sibling is looked up only after the subtree before it is finished, just as in the recursion. The root is never pushed, so its own siblings are never touched. In the recursive version they are not touched either, because the loop only walks `n`'s children.

To do this cleanly I split the rule loop out of matchNode into a private applyRules. It returns the winning binding, the fresh CUT_TYPE binding for a cut, or null when no rule resolved the node. matchNode keeps its isSkipped guard and calls applyRules, returning the binding unchanged when there is one. Otherwise it records the root as unresolved and starts the walk, then returns null. The recording of a node moves into markUnresolved so the root and the descendants share it. A small visit helper decides per descendant whether to descend. It returns false when isSkipped() is true or a rule resolved the node, and otherwise records the node and returns true.

The skip check deserves care. In the recursive version every child went through matchNode, which checked isSkipped() first. A subclass whose onMatch flips that state therefore stopped descending from the next node onward, while the remaining nodes were still reached and each one checked again. visit checks isSkipped() before every descendant, so that stays identical. A skipped descendant is neither recorded nor descended into, and its siblings are still offered, as before. The comment on resolveType stays true: it still returns null both for skipped resolvers and for unresolved roots whose children matched. The comment in the rule loop about the "top layer" becomes wrong once the loop serves every depth, so I reword it. I also extend the class and matchNode javadoc to describe the walk.

Take a concrete tree. The root A is unresolved and has children B and C. A rule resolves B. C is unresolved and has one child D that nothing resolves. Under the present lines, matchNode(A) appends A, recurses into B where onMatch fires, then into C, appends C, recurses into D and appends D. The nodes list ends as [A, C, D] and the call returns null. Under the new lines, A is recorded and the walk starts at B. visit(B) returns false after onMatch fires. The walk takes B's sibling C, where visit records C and returns true. C is pushed, and the walk moves to D, which is recorded. D has no children and no sibling, so C is popped and its getNext() is null. The deque is empty, so the walk ends with [A, C, D] and null. The order is the same.

Now take a left-nested chain of 10,000 unresolved binary nodes. At present that means roughly 20,000 nested resolveType/matchNode frames on top of the rule machinery, which can overflow. With the new lines the call depth stays constant at matchNode, descendInto, visit and applyRules. The deque holds at most 10,000 references while the walk is at the deepest leaf.

Callers keep both final signatures. resolveType and matchNode behave as before for every tree that worked before. The only difference a caller can notice is that deep trees no longer throw StackOverflowError. DotCompletionHandler overrides only isSkipped and onMatch, so it needs nothing. The new imports are ArrayDeque and Deque from java.util. I spell out the type arguments instead of using the diamond to stay in the file's existing style.

A test should build trees by hand with Node and compare the nodes list and the sequence of onMatch calls against expectations. It should cover the small mixed tree above, a cut binding in the middle of a sibling list, and a resolver whose isSkipped turns true inside onMatch. A further case should build a very deep chain and assert that matchNode returns null without error and records every node in pre-order.

@@ -4,12 +4,16 @@
 import com.torsalor.editor.standalone.javascript.impl.flow.types.TypeBinding;
 import com.torsalor.editor.standalone.javascript.impl.flow.types.Value;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.mozilla.nb.javascript.Node;
 
 /**
  * Matches nodes against the registered rules, descending into the children of nodes that no rule resolved.
+ * The descent keeps its open ancestors on a heap-allocated stack instead of the call stack, so deeply
+ * nested trees such as long chains of binary operators do not exhaust the thread's stack.
  */
  
 public abstract class NodeResolver {
@@ -51,12 +55,30 @@
      * The first rule whose binding carries a type wins, calls onMatch and stops the search. A cut
      * binding without a type also stops the search, but skips onMatch and returns a fresh CUT_TYPE
      * binding.
+     * <p>
+     * If no rule resolves the node, it and its unresolved descendants are recorded and visited
+     * depth-first without recursion; the skipped state is checked again before every descendant.
      */
     public final TypeBinding matchNode(Node n, BuiltinTypes typeSystem) {
         if (isSkipped()) {
             return null;
         }
         
+        final TypeBinding binding = applyRules(n, typeSystem);
+        if (binding != null) {
+            return binding;
+        }
+
+        markUnresolved(n);
+        descendInto(n, typeSystem);
+        return null;
+    }
+
+    /**
+     * Runs the registered rules on a single node.
+     * @return the winning binding, a fresh CUT_TYPE binding for a cut, or null if no rule resolved the node
+     */
+    private TypeBinding applyRules(Node n, BuiltinTypes typeSystem) {
         for (AbstractRule rule : RuleRegistry.getRules()) {
             final TypeBinding typeBinding = NodePatternMatcher.matchAny(
                     rule.getAliases(), n, typeSystem, rule, this.owner);
@@ -67,7 +89,7 @@
                     onMatch(typeBinding, n);
                     TokenNameCollector.collectTokens(n);
                     
-                    // we matched something in the top layer
+                    // a rule resolved this node, so its children are not visited
                     return typeBinding;
                 } else {
                     if (typeBinding.isCut()) { // was a 'cut'?
@@ -79,17 +101,51 @@
             }
         }
 
+        // no rule resolved the node
+        return null;
+    }
+
+    private void markUnresolved(Node n) {
         // append nodes that have no resolved descriptor
         nodes.add(n);
         TokenNameCollector.recordTokenType(n.getType());
-        
-        // recurse into the children
-        Node first = n.getFirstChild();
-        while (first != null) {
-            resolveType(first, typeSystem);
-            first = first.getNext();
-        }    
-        
-        return null;
+    }
+
+    /**
+     * @return true if the node was recorded as unresolved and its children have to be visited
+     */
+    private boolean visit(Node n, BuiltinTypes typeSystem) {
+        if (isSkipped() || applyRules(n, typeSystem) != null) {
+            return false;
+        }
+        markUnresolved(n);
+        return true;
+    }
+
+    /**
+     * Visits the children of an unresolved node in the same depth-first order as a recursive descent.
+     * A node's next sibling is only looked up once its own subtree is finished.
+     */
+    private void descendInto(Node root, BuiltinTypes typeSystem) {
+        final Deque<Node> openParents = new ArrayDeque<Node>();
+        Node current = root.getFirstChild();
+
+        while (current != null) {
+            if (visit(current, typeSystem)) {
+                final Node child = current.getFirstChild();
+                if (child != null) {
+                    openParents.push(current);
+                    current = child;
+                    continue;
+                }
+            }
+
+            // move on to the next sibling, closing finished levels on the way up
+            Node next = current.getNext();
+            while (next == null && !openParents.isEmpty()) {
+                next = openParents.pop().getNext();
+            }
+            current = next;
+        }
     }
 }
